The error alert's details can only be copied to the clipboard. Long error texts, such as stack traces, are awkward to keep or attach that way. Users should also be able to save the same details straight to a text file from the alert.

Today `createErrorAlert` builds an expandable area holding a read-only `TextArea` and a single "Copy to clipboard" button. That button hands `copyToClipboardText` to `copyToClipboard`, which puts it on the system clipboard and shows a notification. Copying is the only way to get the details out of the dialog. To keep a long error, the user has to paste it into an editor and save it by hand. A save action next to the copy button removes that round trip.

The new button should save exactly what the copy button copies, which is `copyToClipboardText` and not `textAreaText`. The two can differ on purpose, and the copied text is the one meant to leave the application. I place both buttons in an `HBox` with the same spacing of 5 the `VBox` uses. They then sit on one row, and the `VBox` still grows only the text area, because the row gets `Priority.NEVER` just as the lone button did. The save logic goes in its own private method next to `copyToClipboard`. It follows the same shape, taking the message and the `Alert`, so the lambda wiring matches.

A `FileChooser` opened on the dialog's own window keeps the file dialog modal to the alert rather than to the main window. A `null` result means the user cancelled, and then nothing happens. The bytes are written as UTF-8 explicitly, so the saved file does not depend on the platform charset. If the write throws an `IOException`, a ControlsFX error notification shows the exception message over the dialog pane. It uses the same three-second, centered style as the copy notification, so a failure is never silent. Replacing an existing file relies on the chooser's own overwrite confirmation.

With `copyToClipboardText` set to "java.lang.Exception: boom", pressing the save button and choosing `err.txt` produces a file containing exactly those 25 characters. If the user instead picks a read-only location, an error notification appears and the clipboard is left untouched. The copy button behaves as before, and the signature of `createErrorAlert` does not change, so the existing caller in the subscription pane keeps working as is.

@@ -4,6 +4,11 @@
  * notification.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -12,8 +17,10 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
@@ -42,13 +49,16 @@
 
 		final Button copy = new Button("Copy to clipboard");
 		copy.setOnAction(event -> copyToClipboard(copyToClipboardText, error));
+		final Button save = new Button("Save to file...");
+		save.setOnAction(event -> saveToFile(copyToClipboardText, error));
+		HBox buttons = new HBox(5, copy, save);
 
 		VBox vb = new VBox();
 		vb.setAlignment(Pos.TOP_LEFT);
 		vb.setSpacing(5);
 		VBox.setVgrow(textArea, Priority.ALWAYS);
-		VBox.setVgrow(copy, Priority.NEVER);
-		vb.getChildren().addAll(textArea, copy);
+		VBox.setVgrow(buttons, Priority.NEVER);
+		vb.getChildren().addAll(textArea, buttons);
 		// Set expandable details into the dialog pane.
 		error.getDialogPane().setExpandableContent(vb);
 		return error;
@@ -67,4 +77,24 @@
 		Notifications.create().title("Copied to clipboard").text("Copied error to clipboard").hideAfter(
 				Duration.seconds(3)).position(Pos.CENTER).owner(alert.getDialogPane()).showInformation();
 	}
+
+	/**
+	 * Lets the user pick a file and writes the message to it as UTF-8; a failed write is reported
+	 * with an error notification over the alert's dialog pane.
+	 */
+	private static void saveToFile(String message, Alert alert) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save error details");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Text files", "*.txt"));
+		File file = chooser.showSaveDialog(alert.getDialogPane().getScene().getWindow());
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), message.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Notifications.create().title("Save failed").text(e.getMessage()).hideAfter(
+					Duration.seconds(3)).position(Pos.CENTER).owner(alert.getDialogPane()).showError();
+		}
+	}
 }
